Tapping the button on the welcome screen starts a device lookup, but nothing shows that it is running. Further taps start more lookups, and each one can route the start flow again. A slow lookup has no limit, and Bluetooth switched off during the wait is ignored.

While a lookup runs, the button should be disabled, and a back press should cancel the wait and stay on the screen. After ten seconds without an answer, treat the lookup as failed. Route by the Bluetooth state at the time the result arrives, and go straight to the Bluetooth step when permission or Bluetooth is missing at the tap.

At present, onButton reads the permission and the Bluetooth state, combines them into isOk, subscribes to the device lookup and adds the subscription to destroy. Nothing records that a lookup is in progress. The button stays enabled, so a second tap runs the whole method again and adds a second subscription. Each subscription calls router.setState when its device arrives, so two quick taps can produce two routing calls.

The underlying cause is that the fragment has no notion of waiting. Once the subscription is inside the CompositeDisposable, nothing can ask whether one is running or stop only that one. I therefore want a nullable Disposable field, lookup, which is non-null exactly while a tap is waiting. The button, the back press and the teardown can all work from that one field. A separate boolean would need to be kept in step with the subscription, and it still could not cancel anything.

Disabling the button is the visible half of this, but I do not want to rely on it alone. Android posts a click to the main thread's queue, so a click posted just before the button is disabled can still reach the listener. A check on lookup near the top of onButton covers that case. An operator such as throttleFirst on a click stream would only guess at how long a lookup takes, whereas the field tracks its real end.

Once the button is disabled, an unanswered lookup becomes a worse problem than it is today, because the user can no longer tap again. For that reason the lookup needs a limit, and I choose ten seconds. I place timeout before onErrorReturnItem, so a late answer turns into the same empty device that a failed lookup already produces. The user is then routed through the existing branching instead of meeting a new kind of error. The cost is that a very slow lookup for an active device probably ends in SEARCH, which is how a failed lookup ends as well.

The back press needs a meaning during the wait. Today onBackPressed always calls exit on a StartRouter host, even while a lookup is pending. I want the first press to cancel the lookup, enable the button and keep the screen, and a second press to exit as before. The method still returns true in every case. On a host that is not a StartRouter nothing changes, because onButton returns before a lookup can start there.

The handling of Bluetooth also has to change. The current comment states that the state is read once at click time and that a later change does not alter the chosen state. With a wait of up to ten seconds, that can send the user to CONNECT with the radio off. I read Bluetooth.isOn() again when the result arrives. The permission check stays at the tap, because BLUETOOTH is an install-time permission on Android and does not change during the wait. It also keeps the RxPermissions call out of the result callback, where the activity may already have saved its state.

The existing branches show a simplification too. When isOk is false, both the active and the inactive device lead to BLUETOOTH, so the lookup has no influence on the result. In that case I route immediately and start no lookup. The destination stays the same, and the user no longer waits for an answer that is then ignored.

Take a tap with permission granted, Bluetooth on and an active device, where the user switches Bluetooth off before the device arrives. Under the present lines isOk is true from the tap, so setState receives CONNECT. Under the new lines the second read of Bluetooth.isOn() gives false, so setState receives BLUETOOTH. Now take two quick taps with Bluetooth on throughout and an active device. Today that gives two subscriptions and up to two setState calls with CONNECT, while the new code gives one subscription and one call.

Ending the wait belongs in one helper, finishLookup, used by the result, the error consumer and the back press. It removes the subscription from the composite, which also disposes it, then clears the field and enables the button. The result callback calls it before setState, because routing may tear the view down synchronously and requireView would then throw. This leaves a very short window in which a tap could land before the next screen replaces this one. I accept that, because a button left disabled would be useless if the router ever stayed on the welcome screen.

The order inside onButton is safe because both subscribe consumers run behind observeOn with the main thread scheduler, which posts its work. The click handler therefore stores lookup and disables the button before any result can be delivered. Cancelling also happens on the main thread, so a cancelled lookup cannot route afterwards. An error raised by the lookup after cancellation would go to the global RxJava error handler. That is already possible today when the view is destroyed, but it should be checked that the device lookup respects disposal.

Teardown needs one adjustment. RxUtils.dispose(destroy) probably disposes the composite for good, and a disposed CompositeDisposable immediately disposes anything added later. If the same fragment instance were given a second view, its first tap would then disable the button for a lookup that never reports back. Calling destroy.clear() releases the current subscriptions and leaves the composite usable, and I reset lookup in the same place. The start flow registers WelcomeFragment.Companion::instance for StartState.WELCOME, and instance() keeps its signature.

Tests should pin down that a second tap during a pending lookup produces only one setState call, and that a back press during the wait does not call exit while the next one does. They should also cover Bluetooth going off mid-lookup, which must give BLUETOOTH, and a tap with Bluetooth already off, which must route without subscribing to the lookup. With a test scheduler in place of the computation scheduler, a lookup that never answers should route once after ten seconds and leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen of the start flow. It greets the user by first name from the SDK user
- * stream, and its button picks the next start state. Subscriptions collect in one
+ * stream, and its button picks the next start state. The button is disabled while it waits for the
+ * device lookup, and a back press then cancels the wait. Subscriptions collect in one
  * CompositeDisposable, which is released in onDestroyView before the click listener is removed.
  * The host activity is reached only through a safe cast to StartRouter, so nothing routes when
  * another activity hosts the fragment.
@@ -26,21 +27,31 @@
 import com.syraren.healbegobe.ui.start.first_connect.StartState
 import com.syraren.healbesdk.business_api.SyrarenSdk
 import com.syraren.healbesdk.business_api.user_storage.entity.SyrarenDevice
-import com.syraren.healbesdk.utils.RxUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 class WelcomeFragment : SkipFragment(), NavigationListener {
     private val destroy = CompositeDisposable()
 
+    // The device lookup that a tap is waiting for, or null when none runs. Main thread only.
+    private var lookup: Disposable? = null
+
     /**
-     * Always consumes the back press: a StartRouter host exits, and any other host does nothing.
+     * Always consumes the back press. While a device lookup runs, the press only cancels it and the
+     * screen stays. Otherwise a StartRouter host exits, and any other host does nothing.
      */
     override fun onBackPressed(): Boolean {
+        if (lookup != null) {
+            finishLookup()
+            return true
+        }
         (activity as? StartRouter)?.exit()
         return true
     }
@@ -71,8 +82,10 @@
 
     override fun onDestroyView() {
         // Subscriptions are released first and listeners next, and super runs last, so requireView
-        // in unbind still returns the view.
-        RxUtils.dispose(destroy)
+        // in unbind still returns the view. The composite is only cleared, so a later view of this
+        // same fragment can add subscriptions to it again.
+        destroy.clear()
+        lookup = null
         unbind()
         super.onDestroyView()
     }
@@ -81,35 +94,59 @@
         requireView().findViewById<Button?>(R.id.button)?.setOnClickListener(null)
     }
 
+    /**
+     * Ends the current wait, whether it has a result or is cancelled, and enables the button again.
+     */
+    private fun finishLookup() {
+        lookup?.let { destroy.remove(it) }
+        lookup = null
+        requireView().findViewById<Button>(R.id.button).isEnabled = true
+    }
+
     private fun onButton() {
         // Returns silently when the fragment is detached or the host is not a StartRouter, so the
         // click then has no effect.
         val activity = activity ?: return
         val router = activity as? StartRouter ?: return
 
-        // Permission and Bluetooth state are read once, at click time, before the device lookup
-        // starts, so a change while the lookup runs does not alter the chosen state. For example,
-        // permission granted with Bluetooth off gives isOk false.
+        // A click posted before the button was disabled must not start a second lookup.
+        if (lookup != null) return
+
+        // Without permission or Bluetooth the next state is BLUETOOTH whatever the device is, so no
+        // lookup is made.
         val granted = RxPermissions(activity).isGranted(Manifest.permission.BLUETOOTH)
+        if (!granted || !Bluetooth.isOn()) {
+            router.setState(StartState.BLUETOOTH, false)
+            return
+        }
 
-        val isOk = granted && Bluetooth.isOn()
-
-        // A failed lookup becomes SyrarenDevice.EMPTY and goes through the same branching. Without
-        // permission or Bluetooth, both branches lead to BLUETOOTH; otherwise an active device
-        // leads to CONNECT, any other to SEARCH.
-        destroy.add(SyrarenSdk.get().GOBE.get()
+        // A lookup that fails or takes too long becomes SyrarenDevice.EMPTY and goes through the
+        // same branching. Bluetooth is read again when the result arrives, because it can be
+        // switched off during the wait.
+        val started = SyrarenSdk.get().GOBE.get()
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturnItem(SyrarenDevice.EMPTY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ device ->
-                    if (device.isActive) {
-                        router.setState(if (isOk) StartState.CONNECT else StartState.BLUETOOTH, false)
-                    } else {
-                        router.setState(if (isOk) StartState.SEARCH else StartState.BLUETOOTH, false)
-                    }
-                }, { e -> Timber.e(e) }))
+                    // Runs before the routing, which may destroy the view.
+                    finishLookup()
+                    router.setState(when {
+                        !Bluetooth.isOn() -> StartState.BLUETOOTH
+                        device.isActive -> StartState.CONNECT
+                        else -> StartState.SEARCH
+                    }, false)
+                }, { e ->
+                    Timber.e(e)
+                    finishLookup()
+                })
+        lookup = started
+        destroy.add(started)
+        requireView().findViewById<Button>(R.id.button).isEnabled = false
     }
 
     companion object {
+        private const val LOOKUP_TIMEOUT_SECONDS = 10L
+
         /**
          * Takes no arguments, because the fragment reads everything it needs from the SDK.
          */
